The hot-buy rows can only be looked at. The adapter shows each entry's brand image and title, but it offers no way to learn which entry the user tapped. The hot list is built inside another adapter, so a screen cannot easily tell which brand was picked, and it cannot open that brand's page.

I want a caller to be able to register a callback that is told the tapped row's position and its hot-buy entry. Registering it should take effect on rows already on screen. With no callback registered, rows should behave exactly as they do today.

Today `getView` inflates `item_hot_buy` for a fresh row, runs it through the scaling helper and `BoundViewHelper`, binds a `ViewHolder`, and stores the holder in the row's tag. For a recycled row it only reads the holder back. Every row then gets its image URI and title set. Nothing in the adapter wires any interaction. A tap on a row reaches only whatever the hosting `AdapterView` does by itself. The adapter is created inside `BuyAdapter` with its own `hotBeanList`, so it probably sits in a nested grid or list within an outer row. That makes it awkward for the screen to attach an item-click handler to the inner view and map the tap back to a `MyBuyBean.HotBean`. The adapter is the one place that knows both the row and the bean, so it is the natural place to report the tap.

I will add a small nested callback interface. Its single method receives the position and the `HotBean`. The adapter gets a field for the listener and a public setter. Passing the bean as well as the position saves every caller from reaching back into its own list, which could have changed since the row was drawn. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before any listener existed, and they need another pass through `getView` to pick up or drop the click wiring.

The main design question is how to give each row a click handler without creating a new anonymous listener on every `getView` call, and without a recycled row reporting the position it had before. I will create one `View.OnClickListener` per row, only when the row is inflated, and keep it in the `ViewHolder`. The holder also gains an `int position`, which `getView` refreshes on every bind, fresh or recycled. The listener reads `holder.position` when the tap happens. A recycled row therefore always reports the position it currently shows. `ViewHolder` is a static nested class, so the listener cannot live inside it and still reach the adapter's field. I create it in `getView` instead, where it captures a final copy of the holder and calls a private dispatch method on the adapter.

That dispatch method reads the listener field at click time. It also checks the position against `lists.size()` before calling `lists.get`. The list is kept by reference, so a caller could shrink it between the last bind and the tap. Without the check, such a tap would throw. With it, the tap is simply ignored. It also returns early if the listener has since been set to null.

The no-listener case has to stay identical to today. If I always called `setOnClickListener` on the row, the row view would become clickable. A clickable row swallows the touch, and any item-click handling or selector the host `AdapterView` already has would stop working. So when no listener is registered, `getView` clears the row's click listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is needed. When a listener is registered, the row gets the holder's stored click listener. Because this runs on every bind, a row that was recycled under one setting and then rebound under another ends up in the right state.

Here is an example. Take a list of three beans A, B, C and a registered listener. A tap on the second row does nothing in the adapter today. With the change, it calls the callback with position 1 and bean B. Now take a row first inflated for position 0 that is later scrolled away and recycled to show position 5. Its holder's position goes from 0 to 5 during that bind. A tap then reports 5 and `lists.get(5)`, not 0. If the caller empties the list and the tap arrives before the view refreshes, position 5 is not below a size of 0, so nothing is dispatched and nothing throws.

Other approaches are worth comparing. I could have asked callers to use the parent view's `setOnItemClickListener`. That already exists, but it needs access to the inner `AdapterView`, which the owning adapter probably keeps to itself. It also returns a raw position that the caller must resolve. I could have taken the listener in the constructor. That would force a change at the existing construction site in `BuyAdapter`, or an extra overload. A setter keeps the current two-argument constructor and every existing caller untouched.

Nothing else about rendering changes. The image URI is still the uploads base followed by `getPicUrl()`, the title still comes from `getTitle()`, and `getCount`, `getItem` and `getItemId` are as before. The `ButterKnife` bindings for `hot_brand` and `hot_name` stay. The new holder fields are not annotated, so the binder ignores them. The comment above the inflate branch says only the data lines run for a recycled row. That stays broadly accurate, but I will note next to the binding code that the click state is also refreshed for every row, so a later reader does not move it into the inflate branch.

A test should check four things. The callback receives the position and bean of the tapped row. A recycled view reports its new position after rebinding. A row bound with no listener is not clickable. Setting the listener and letting the view redraw makes already visible rows respond. It should also cover the shrunk-list case: a tap on a now out-of-range position must not reach the callback.

No new imports are required. `View.OnClickListener` comes from `android.view.View`, which the file already imports, and everything else uses types the file already refers to.

@@ -31,11 +31,39 @@
      * The caller's list is kept by reference, so getCount and getView read its current contents.
      */
     private List<MyBuyBean.HotBean> lists;
+    /**
+     * Told about taps on a row; null means rows are left unclickable, as before.
+     */
+    private OnHotItemClickListener onHotItemClickListener;
+
+    /**
+     * Receives the tapped row's position and the hot-buy entry it shows.
+     */
+    public interface OnHotItemClickListener {
+        void onHotItemClick(int position, MyBuyBean.HotBean hotBean);
+    }
 
     public HotBuyAdapter(Activity activity, List<MyBuyBean.HotBean> lists) {
         this.lists = lists;
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Registers or clears the tap callback. Visible rows are rebound so the change applies to them
+     * at once.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener onHotItemClickListener) {
+        this.onHotItemClickListener = onHotItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchHotItemClick(int position) {
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (onHotItemClickListener == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        onHotItemClickListener.onHotItemClick(position, lists.get(position));
     }
 
     @Override
@@ -68,9 +96,25 @@
                             (ViewGroup) layoutInflater.inflate(
                                     R.layout.item_hot_buy, null)));
             viewHolder.initView(convertView);
+            // One click listener per row; it reads the holder's current position when tapped.
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotItemClick(holder.position);
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Position and click state are refreshed on every bind, fresh or recycled.
+        viewHolder.position = position;
+        if (onHotItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // The brand image address is the fixed uploads base followed by getPicUrl().
         viewHolder.hotBrand.setImageURI("http://www.shop.example/uploads/" + lists.get(position).getPicUrl());
@@ -87,6 +131,9 @@
         SimpleDraweeView hotBrand;
         @Bind(R.id.hot_name)
         TextView hotName;
+        // Position currently shown by this row; updated in getView.
+        int position;
+        View.OnClickListener rowClickListener;
 
         public void initView(View convertView) {
             ButterKnife.bind(this, convertView);
